The search screen starts a search on every change to a non-empty keyword, so typing one word sets off several searches for prefixes nobody asked about. Screens that open it cannot choose otherwise. Let a caller ask, through a boolean intent extra named "search_on_submit", that typing alone does not search and a keyword runs only once the user presses Enter. Keywords passed in by the caller and tapped history entries should still run directly, and a bus-triggered rerun must not use half-typed text. Without the extra, the screen behaves as it does now.

The text watcher on the edit box is what starts a search today. In afterTextChanged the text is trimmed, stored with searchParam.setKeyWord, and if anything is left it goes straight to searchPresenter.execTextChangeTask. The one exception is isFirstNotNeedChangeListener, which swallows a single run so that preloaded rows survive. Nothing there lets the opening screen say that the user should finish the word first.

The cost is easy to trace. If someone types "abc" one letter at a time, the present lines call execTextChangeTask with "a", then "ab", then "abc". For a local lookup that is pleasant. For a search that goes to the server, which this screen probably does for some types, the first two calls are wasted and their answers are of no interest to the user.

Enter is the natural confirmation, and the screen already listens for it. The key handler reacts to key code 66 on ACTION_DOWN, reads the box into searchContent, and saves it to history when history is shown. It starts no search, because by then the watcher has already done so. I only need to make that same press run the keyword when the caller has asked for it.

I considered delaying the search until typing pauses. That would change timing for every existing caller, and it would still guess at when the word is complete. I also thought of adding a property to SearchParam, but that class lives elsewhere and has its own parcel layout, whereas a separate boolean extra can be read here with a false default. The screens that open this activity do so with intent.setClass, and since the extra is new neither of them can be setting it, so they keep searching as the user types.

To avoid two copies of the run logic I move the non-empty path into submitKeyword. It trims, ignores an empty result, stores the keyword, calls showWhichView(false), consumes isFirstNotNeedChangeListener if it is set, and otherwise hides mSearchTips and calls the presenter. That is the order the watcher uses now. Without the extra, the watcher calls it for every non-empty text, so "abc" still yields the same three calls.

With the extra set, the watcher does nothing for non-empty text, and that includes leaving searchParam alone. This matters more than it looks. Rows on screen belong to the last keyword that ran, and paging probably reads the keyword from searchParam when it asks for more. If the user has results for "abc" and types on to "abcd" without confirming, storing "abcd" early could append rows of one search to the rows of another. Keeping "abc" until Enter keeps the two in step.

The empty branch stays active in both cases. Three spaces trim to an empty string, so the keyword is still stored as empty and history is still requested. Clearing the box is a clear enough intention that it should not wait for Enter. Pressing Enter on such text does nothing in submitKeyword, because the trimmed length is 0.

Typing "abc" with the extra therefore makes no presenter call until Enter, and then exactly one, with "abc". Entering " abc " and confirming also searches for "abc", while history still receives the raw text, as it does today. I run the search before the history insert because at present the search has already started by the time Enter saves the entry. A held key delivers repeated down events, so I only submit when getRepeatCount() is 0; otherwise leaning on Enter would restart the same search again and again.

A keyword handed in with the intent needs separate care. The delayed runnable writes it into the box and relies on the text change to do the rest, which no longer happens when typing is passive. So after setting the text it submits the keyword itself when the extra is set. With preloaded results, that submission is the one that consumes isFirstNotNeedChangeListener: the views switch and the preloaded rows stay. Without them, the preset keyword is searched once.

Tapped history entries need no new logic. The click handler already sets the text, stores the keyword and goes on to run it on its own, so a tap still leads to a search when the watcher keeps quiet. Its comment says the steps mirror afterTextChanged, which would mislead once the two can differ, so I reword it. The comment where isFirstNotNeedChangeListener is initialised has the same problem, since a bare text change may no longer consume the flag.

The bus subscriber is the other way in. On an event of type 1 it takes whatever is in the box and gives it to mSearchPresenter.execTextChangeTask. With the extra set, that could launch a search for a half-typed word, so it has to use the stored keyword instead, and do nothing when none has been submitted. For example, with "abc" submitted and "abcd" in the box, the rerun should ask for "abc". Without the extra it keeps passing the untrimmed box text.

A test should use a fake presenter and count its calls. Without the extra, three typed letters give three calls. With it, they give none, a first Enter gives one call with the trimmed text, and a repeated down event adds nothing. It should also check that the stored keyword stays at the submitted one while the user types further, that whitespace never submits, that a preset keyword runs without a key press, that preloaded rows are not replaced by that replay, and that a type 1 event before any submission starts nothing. Those cases cover each route by which a keyword reaches the presenter in the lines I touch.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. It reads a SearchParam from the launching intent, or builds a default one,
- * and wires an edit box, result list, loading footer and history grid. Each trimmed keyword typed
- * goes to the SearchContract.Presenter handed in through setPresenter, which calls back into
+ * and wires an edit box, result list, loading footer and history grid. Each trimmed keyword typed,
+ * or only each one confirmed with Enter when the SEARCH_ON_SUBMIT extra is set, goes to the
+ * SearchContract.Presenter handed in through setPresenter, which calls back into
  * refreshList, t9SearchFinish, setFooterState and the data methods to fill the adapter and switch
  * between list, empty view and history. Scrolling to the bottom requests further pages, and person
  * selection is handled by SearchSelectedBusiness. On finish, choose mode hands the selected
@@ -143,6 +144,11 @@
                 public void run() {
                     mEditInput.setText(searchParam.getKeyWord());
                     DeviceTool.setEditTextIndex(mEditInput);
+                    // With search on submit the text change alone starts nothing, so the keyword
+                    // the caller passed in is submitted here.
+                    if (isSearchOnSubmit()) {
+                        submitKeyword(mEditInput.getText().toString());
+                    }
                 }
             }, 250);
         }
@@ -195,6 +201,38 @@
      * Intent extra key for the Parcelable SearchParam read in initIntentData.
      */
     public static final String SEARCH_PARAM = "search_param";
+
+    /**
+     * Intent extra key for an optional boolean, false by default. When true, typing alone does not
+     * search; a keyword runs only once it is confirmed with Enter. Keywords passed in by the caller
+     * and tapped history entries still run directly.
+     */
+    public static final String SEARCH_ON_SUBMIT = "search_on_submit";
+
+    private boolean isSearchOnSubmit() {
+        return getIntent().getBooleanExtra(SEARCH_ON_SUBMIT, false);
+    }
+
+    /**
+     * Stores the trimmed keyword and runs it. Blank input is ignored.
+     *
+     * @param content
+     */
+    private void submitKeyword(String content) {
+        String str = content.trim();
+        if (str.length() == 0) {
+            return;
+        }
+        searchParam.setKeyWord(str);
+        showWhichView(false);
+        // Skips the search only once, for the keyword replayed by dealWithPreSearchResult.
+        if (isFirstNotNeedChangeListener) {
+            isFirstNotNeedChangeListener = false;
+            return;
+        }
+        mSearchTips.setVisibility(View.GONE);
+        searchPresenter.execTextChangeTask(str);
+    }
 
     private void initView() {
         searchBoxView = findViewById(R.id.search_common_searchbox);
@@ -223,7 +261,8 @@
         // The search button serves as cancel; its click handler closes the screen.
         tvSearchBtn.setText(R.string.btn_cancel);
         tvSearchBtn.setVisibility(View.VISIBLE);
-        // True only when results were preloaded; the first non-empty text change consumes it.
+        // True only when results were preloaded; the first non-empty keyword to be run consumes
+        // it, which with search on submit is not yet the text change itself.
         isFirstNotNeedChangeListener = searchParam.getSearchResults() != null ? true : false;
         initListView();
         initSoftkeyboard();
@@ -299,18 +338,14 @@
                 // empty branch: "  " becomes "", reloads history and resets results.
                 String str = s.toString();
                 str = str.trim();
-                searchParam.setKeyWord(str);
                 if (str.length() > 0) {
-                    showWhichView(false);
-                    // Skips the search only once, for the change caused by
-                    // dealWithPreSearchResult.
-                    if (isFirstNotNeedChangeListener) {
-                        isFirstNotNeedChangeListener = false;
-                        return;
-                    }
-                    mSearchTips.setVisibility(View.GONE);
-                    searchPresenter.execTextChangeTask(str);
+                    // With search on submit, searchParam keeps the last submitted keyword while
+                    // the user types, so it still matches the rows on screen.
+                    if (!isSearchOnSubmit()) {
+                        submitKeyword(str);
+                    }
                 } else {
+                    searchParam.setKeyWord(str);
                     if (searchHistoryPresenter != null) {
                         searchHistoryPresenter.getSearchHistoryList(searchParam.isShowHistory());
                     }
@@ -409,9 +444,14 @@
              */
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //按下回车时保存搜索历史，只响应按下动作
+                //按下回车时保存搜索历史，确认搜索模式下同时执行搜索，只响应按下动作
                 if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String searchContent = mEditInput.getText().toString();
+                    // The repeat count is 0 only for the first press, so holding Enter submits
+                    // once.
+                    if (isSearchOnSubmit() && event.getRepeatCount() == 0) {
+                        submitKeyword(searchContent);
+                    }
                     if (searchParam.isShowHistory() && mEditInput != null) {
                         if (!TextUtils.isEmpty(searchContent)) {
                             insertOrUpdateHistory(searchContent);
@@ -645,7 +685,8 @@
                     TrackUtil.traceEvent("search_history_click");
                     showHistoryUI(false);
                     // The history entry's text comes from the tapped view's tag and is trimmed
-                    // before use. The steps below mirror afterTextChanged.
+                    // before use. The steps below run it directly, so a tapped entry is searched
+                    // even when typing alone is not.
                     String str = (String) v.getTag(R.id.search_history_item);
                     str = str.trim();
                     mEditInput.setText(str);
@@ -832,7 +873,8 @@
 
     /**
      * Bus subscriber: type 0 redraws the current rows, and type 1 reruns the search through
-     * mSearchPresenter with the untrimmed box text. Any other type is ignored.
+     * mSearchPresenter with the untrimmed box text, or with the last submitted keyword when search
+     * on submit is set. Any other type is ignored.
      */
     private class EventClass {
         @Subscribe
@@ -844,6 +886,13 @@
                 case 1:
                     if (mEditInput != null && mEditInput.getText() != null && mSearchPresenter != null) {
                         String searchKey = mEditInput.getText().toString();
+                        if (isSearchOnSubmit()) {
+                            // The box may hold text that is still being typed.
+                            searchKey = searchParam.getKeyWord();
+                            if (TextUtils.isEmpty(searchKey)) {
+                                break;
+                            }
+                        }
                         mSearchPresenter.execTextChangeTask(searchKey);
                     }
                     break;
